A transfer with no content text shows a blank line in the conversation list, or fails when the content is null, even though the amount is known. A transfer with no amount shows a card reading "null元". Both places should show a clean transfer label that includes the amount when there is one.

The card text is built by concatenating the extra straight into "转账：" + extras + "元". An extra of "50" gives "转账：50元". A missing extra gives "转账：null元", and an empty one gives "转账：元". The summary for the conversation list is built from `transferMessage.getContent()` alone. A transfer sent with only an amount therefore shows an empty preview. If that field is null, the `SpannableString` constructor probably throws. The amount already sits in the extra, so the preview can show it instead of nothing.

I want one helper that produces the transfer label, used by both the card and the summary fallback. A second copy of the concatenation in the summary path would let the two wordings drift apart. The helper returns "转账：<amount>元" when an amount is present and plain "转账" when it is null or empty. I keep the content field as the first choice for the summary. Senders that fill it in today keep exactly the preview they have now, and the summary uses the label only when content is null or has length zero. I check the content as a `CharSequence` with a null and length test. That way I assume nothing about its exact type beyond what `SpannableString` already accepts, and I need no new import.

The tap handler still passes the raw `extras` to the detail screen unchanged. The detail screen wording and the extra's stored format are outside this need. Blank-but-non-empty extras such as " " are treated as empty after trimming, so they also read "转账" rather than "转账： 元". I update the comment on the summary, because it now falls back to the amount.

A test should check three summary cases. Content "hello" with extra "50" stays "hello". Null content with extra "50" gives "转账：50元". Null content with a null extra gives "转账". For the card, an extra of "50" still gives "转账：50元", and a null extra now gives "转账" instead of "转账：null元".

@@ -51,7 +51,8 @@
 
         final String extras = message.getExtra();
         // The extra is shown as the amount. For example, an extra of "50" produces "转账：50元".
-        String content = "转账：" + extras + "元";
+        // Without an amount the card reads just "转账".
+        String content = buildTransferLabel(extras);
         holder.setText(cn.huaxin.ims.R.id.tv_red_packet_describe, content);
         // Relabels the shared red-packet layout so the card reads as a transfer.
         holder.setText(R.id.tv_type, "转账");
@@ -81,8 +82,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TransferMessage transferMessage) {
-        // The summary uses the message's content field, not the amount in the extra.
-        return new SpannableString(transferMessage.getContent());
+        // The summary uses the message's content field and falls back to the amount label from
+        // the extra when that field is empty.
+        CharSequence summary = transferMessage.getContent();
+        if (summary == null || summary.length() == 0) {
+            summary = buildTransferLabel(transferMessage.getExtra());
+        }
+        return new SpannableString(summary);
+    }
+
+    private static String buildTransferLabel(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "转账";
+        }
+        return "转账：" + amount + "元";
     }
 
     @Override
